In the customer visit-detail list, each row shows the visit photo only at row size, and tapping it does nothing. Someone checking a visit cannot make out what the picture shows. A tap on a row's photo should show that photo over the whole screen, and a further tap or the back key should return to the list. Rows whose visit has no photo must not react that way, even after scrolling has reused them. Taps on a photo will now open the picture instead of counting as taps on the row; everything else in the row stays as it is.

The delegate binds a row and, as its last step, hands an image address to Glide, which loads it into mVisitImage behind the default placeholder. Nothing in that step attaches any behaviour to the picture, so the only view of it is whatever size the row layout gives it. The class header says the address asks for a 450x450 image, which is probably more detail than a list row displays. In a list meant for reviewing visits, the photo is the evidence, so being unable to enlarge it is a real gap.

I want the enlargement to live in this delegate, because it already holds the address and the Context. A separate preview screen would need a new activity, a layout and a manifest entry for something that shows one image and goes away. A plain Dialog with the platform's black full-screen theme and a single ImageView built in code does the job and needs no new resource. The back key closes a dialog by default, and a click listener on the large image covers the tap to close.

The preview reuses the very address the row loaded. I considered asking for a larger size, but I do not know which sizes the image service accepts, and a guess could produce broken previews. The same address also gives Glide a chance to serve the picture from its cache. FIT_CENTER keeps the whole photo in frame and scales it to the screen, so a square picture on a portrait screen spans the width with black above and below. I leave the placeholder out of the preview, since a drawable of another shape stretched over the screen just before the photo arrives would look worse than black. If the load fails, the default drawable appears as the error image.

Recycling is the case that needs care. The existing comment already notes that each bind replaces the earlier Glide request on the ImageView, and the tap has to follow the same rule. Take a row bound to a visit whose picurl is "visit/a.jpg". Today the bind leaves its photo without a listener, and a tap on it opens nothing. With the change, the bind sets a listener that holds the address built for that visit, and a tap opens that picture.

Now let the same row be reused for a visit whose picurl is empty. If the listener were only set when a photo exists, the old one would survive and a tap would open the previous visit's picture. So the empty case explicitly sets the listener to null. It also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. Without that, the image would go on swallowing taps that should reach the row. A null picurl goes the same way as an empty one. The check has to look at picurl rather than the finished address, as getImgUrl probably returns some text even when the path is empty.

There is one requirement on the Context. Until now it only had to satisfy Glide.with, but a dialog needs a window to attach to, so it has to be an Activity. CustormVisitDetailListActivity passes itself, so that holds today, and the field's comment should now say so. An open preview does not survive a rotation that recreates the activity. That seems acceptable for a transient view, though the platform may log a leaked window.

A test should bind one holder to an item with a picurl, click the image and expect a dialog to be showing, then click the large picture and expect it gone. Next it should bind the same holder to an item with an empty picurl and check that the image is no longer clickable and that no dialog opens. A third bind, with a different picurl, should open that item's address and not the first one's. It is also worth checking by hand whether the list has a row click handler, since taps landing on a photo will no longer reach it.

@@ -3,11 +3,15 @@
  * ItemViewDelegate for a multi-type list adapter. convert looks up the row's views by id and sets
  * the salesperson name, sign time, photo type label, stay time and notes. It then builds a 450x450
  * image address with FileServiceUtil.getImgUrl and loads it with Glide behind a placeholder.
+ * Tapping a row's photo shows the same image full screen.
  * isForViewType accepts every item.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis.itemview;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 public class CustormVisitDetailListItemView implements ItemViewDelegate<VisitDetailListBean> {
 
     /**
-     * The Context passed to Glide.with on every bind, held for as long as the delegate lives.
+     * The Context passed to Glide.with on every bind, held for as long as the delegate lives. The
+     * full-screen photo dialog is opened on it too, so it has to be an Activity.
      */
     private Context mContext;
 
@@ -62,5 +67,39 @@
         // ImageView. A recycled row therefore ends with its new item's image, showing the
         // placeholder until the load completes.
         Glide.with(mContext).load(url).placeholder(R.drawable.img_default_bg_242x242).into(mVisitImage);
+        bindPreview(mVisitImage, visitDetailListBean.getPicurl(), url);
+    }
+
+    /**
+     * Opens the photo full screen on tap. Without a photo, the listener and the clickable state
+     * that a recycled view may still carry from an earlier item are cleared.
+     */
+    private void bindPreview(ImageView imageView, String picurl, final String url) {
+        if (TextUtils.isEmpty(picurl)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(url);
+            }
+        });
+    }
+
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(mContext).load(url).error(R.drawable.img_default_bg_242x242).into(preview);
+        dialog.show();
     }
 }
